Callers of the CDO port change response have to compare the raw status string against "Pending" or "Error" themselves, and those checks throw when the status is absent. The remaining time is read into a primitive int, so a response with no "timeRemaining" looks the same as one that reports zero, and every caller converts the value to minutes on its own. The response should classify its status itself, say whether a remaining time was actually sent, and give that time in minutes. Existing getters must keep returning exactly what they return today.

The class is a plain Gson model. It holds four top-level fields (message, order, status, timeRemaining), each annotated with @Expose and @SerializedName, plus a static nested Order with nine string fields. Every member has a bare getter, and the class computes nothing. Any meaning has to be worked out by whoever holds an instance.

I know the activity that consumes this response calls getStatus().equals("Pending") and getStatus().equals("Error") to choose between polling and showing a failure dialog, with a third branch for the remaining cases. It also divides getTimeRemaining() by 60 to get minutes. Those are the two things I want the model to answer for itself. Both rest on details of the response this class models: which status literals the server sends, and that the time field may be absent.

The time field is the concrete defect. The comment on timeRemaining says so already: it is a primitive int, so a response without "timeRemaining" leaves it at 0 and callers cannot tell that from a real zero. Gson does not assign JSON null to a primitive field either, so an explicit null also ends up as 0. I want to make the field a boxed Integer. Gson then leaves it null when the key is missing or null, and sets it from the number otherwise. Integer and int use the same read path, so a number in the payload parses exactly as before. getTimeRemaining() keeps its int return type and turns null into 0, so the activity's division still compiles and still gets the same value. A new hasTimeRemaining() reports whether the server actually sent a value.

An example. The body {"status":"Pending","order":{"requestId":"r1"}} today gives getTimeRemaining() == 0, and nothing says the 0 was made up. With the new lines, getTimeRemaining() is still 0, hasTimeRemaining() is false, and getStatusType() is PENDING. The body {"status":"Error","timeRemaining":0} gives 0 under both versions, but hasTimeRemaining() is now true. That is the distinction the old comment said could not be made.

For minutes I add getTimeRemainingMinutes(), which returns getTimeRemaining() / 60. That matches the integer division the activity does now, so 150 becomes 2 and a missing value becomes 0. I do not state a unit in the field itself beyond saying the count is probably in seconds, since the division by 60 strongly suggests it. I keep the method deliberately thin so it cannot drift from what callers compute today.

For the status I add a nested public enum, Status, with PENDING and ERROR carrying the literals "Pending" and "Error". It also has OTHER for any non-null string that matches neither, and MISSING for a null status. getStatusType() maps the raw string through a package-private lookup. The isPending() and isError() helpers compare against that result. The match stays exact and case-sensitive, the same as String.equals in the caller, so "pending" in lower case lands in OTHER, just as it falls through the caller's checks today. I considered case-insensitive matching, but that would quietly change which branch some payloads take, and that is not my decision here.

I do not put a constant for the success branch into the enum. The literal that branch compares against does not appear anywhere in this class, and guessing a server string would be worse than leaving it in OTHER. A caller that wants it can still compare getStatus() directly. Adding a constant later is a one-line change once the value is confirmed.

Why an enum beside the string rather than a Gson-mapped enum field? Mapping the field would change what getStatus() returns and how unknown values are handled, because Gson sets unmatched enum names to null. That would break the activity's equals calls and lose the raw text. Keeping status as a String with @SerializedName ("status") leaves the wire format and getStatus() untouched. The enum is derived on every call from the stored string, so it cannot fall out of step with it. It is not a field, so Gson neither reads nor writes it, even without @Expose.

The MISSING case matters on its own. Today a response without "status" makes getStatus() return null, and the caller's equals throws. getStatusType() returns MISSING instead, and isPending() and isError() return false. Callers that move to the new methods get a value they can branch on. Callers that keep using getStatus() see exactly what they saw before.

The header comment currently says every member exposes only a getter and that the class sets nothing. After this change it is still true that nothing is set outside Gson, but the class now interprets its fields, so I rewrite that comment. The comment on timeRemaining describes the primitive-int problem, and I replace it with one describing the boxed field and its accessors. I also add a short note on the status field saying the raw value is kept as sent and that the typed view comes from getStatusType(). The Order class and its comment are unaffected. It is still static nested, its fields are still set only by Gson, and its getters still only read.

I do not touch the nullable order. Whether a Pending response without an order should be treated as malformed is a question for the caller's flow. A null-returning shortcut would just be a guard, and this class has no business wrapping one.

A test should parse a few JSON strings with Gson. A body without timeRemaining should give 0 and hasTimeRemaining() false. A body with 0 should give 0 and true. A body with 150 should give minutes 2. "Pending" and "Error" should give PENDING and ERROR with the matching boolean helpers. "pending" and some arbitrary string should give OTHER. A body without status should give MISSING and a null getStatus(). Round-tripping an instance that has a timeRemaining through toJson should produce the same keys as before, with no extra property for the enum.

@@ -1,7 +1,8 @@
 /*
  * Parsed response of a CDO port change, carrying a message, a status string, a remaining time and
- * an Order that describes the request. Every member exposes only a getter over what Gson fills in,
- * and the class itself sets nothing.
+ * an Order that describes the request. Gson fills in every field and the class itself sets nothing.
+ * Besides the plain getters it interprets what was received: the status as a Status constant, and
+ * whether a remaining time was sent at all, also expressed in whole minutes.
  */
 package com.oi.codigital.model.supportmodels;
 
@@ -20,16 +21,21 @@
     @Expose
     @SerializedName ("order")
     private Order order;
+    /**
+     * Kept exactly as sent, so getStatus () returns the raw text. Use getStatusType () for a typed
+     * view; a missing "status" yields null here and Status.MISSING there.
+     */
     @Expose
     @SerializedName ("status")
     private String status;
     /**
-     * A primitive int, so a response without "timeRemaining" yields 0 rather than null, and
-     * callers cannot tell that apart from a real zero.
+     * Boxed, so a response without "timeRemaining" (or with null) leaves it null rather than 0.
+     * getTimeRemaining () still reports 0 in that case; hasTimeRemaining () tells the two apart.
+     * The count is probably in seconds.
      */
     @Expose
     @SerializedName ("timeRemaining")
-    private int timeRemaining;
+    private Integer timeRemaining;
 
     public String getMessage ()
     {
@@ -46,9 +52,46 @@
         return status;
     }
 
+    /**
+     * The status as a Status constant, matched exactly against the raw text.
+     */
+    public Status getStatusType ()
+    {
+        return Status.from (status);
+    }
+
+    public boolean isPending ()
+    {
+        return getStatusType () == Status.PENDING;
+    }
+
+    public boolean isError ()
+    {
+        return getStatusType () == Status.ERROR;
+    }
+
+    /**
+     * Returns 0 when the response has no "timeRemaining"; see hasTimeRemaining ().
+     */
     public int getTimeRemaining ()
     {
-        return timeRemaining;
+        return timeRemaining == null ? 0 : timeRemaining.intValue ();
+    }
+
+    /**
+     * True only when the response actually carried a "timeRemaining" value, including 0.
+     */
+    public boolean hasTimeRemaining ()
+    {
+        return timeRemaining != null;
+    }
+
+    /**
+     * The remaining time divided by 60 in whole minutes, rounded down; 0 when it was not sent.
+     */
+    public int getTimeRemainingMinutes ()
+    {
+        return getTimeRemaining () / 60;
     }
 
     /**
@@ -131,4 +174,47 @@
             return workOrderId;
         }
     }
+
+    /**
+     * Typed view of the "status" text. PENDING and ERROR carry the exact strings the server sends;
+     * any other non-null text is OTHER and a missing status is MISSING.
+     */
+    public enum Status
+    {
+        PENDING ("Pending"),
+        ERROR ("Error"),
+        OTHER (null),
+        MISSING (null);
+
+        private final String value;
+
+        Status (String value)
+        {
+            this.value = value;
+        }
+
+        /**
+         * The raw status text this constant stands for, or null for OTHER and MISSING.
+         */
+        public String getValue ()
+        {
+            return value;
+        }
+
+        static Status from (String raw)
+        {
+            if (raw == null)
+            {
+                return MISSING;
+            }
+            for (Status candidate : values ())
+            {
+                if (candidate.value != null && candidate.value.equals (raw))
+                {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
